The natural blackjack test repeats by hand the "stack the deck, then press Deal" step that the deal helper already does. It should share that step, and it should check that the bet is really 15 and waiting to deal before it draws.

The deal helper does three things in a fixed order. It presses LEFT for Play, stacks the ranks into the deck, then presses LEFT again for Deal. Its comment explains that the stack must go in after Play and right before Deal draws. The natural test cannot use this helper, because it first changes the bet with LEFT, RIGHT, RIGHT, RIGHT, LEFT, so it is no longer at Play. It copies the last two steps instead: stack the ranks, then press LEFT. The rule about when the stack goes in now lives in two places. If the helper ever changes how a round is dealt, the natural test can silently drift from it.

I'll split the helper into two. A new helper takes the ranks and does only the stack-then-Deal step from wherever the bet screen stands. deal becomes Play followed by that helper. The natural test calls the new helper after its bet keys. This reuses the one place where the ordering is written down. I rejected folding the bet keys into deal through an extra parameter. The other tests pass plain rank arrays, and a keys argument that is empty almost everywhere would make them harder to read. The comment about stack timing moves onto the new helper, since that is where the timing now matters. deal's comment is shortened to match.

The natural test also relies, without checking, on the bet keys ending with the bet at 15 on the bet screen. Its payout of 15 * 3 / 2 = 22 depends on that. The bet test already shows that Play, Change Bet, More, More gives 15, and that OK leaves PHASE_BET_CHANGE. So I'll assert both here before dealing. If the bet keys ever land elsewhere, the test then fails at the cause, not at the cash check.

Behaviour is unchanged. Today, ranks { 1, 9, 13, 7 } after the bet keys give the player ace and king against 9 and 7, and cash ends at STARTING_CASH + 22. With the shared helper the same stack and the same single LEFT press run in the same order, so the result is identical. deal with { 10, 9, 6, 5, 2, 3 } still presses Play, stacks, and presses Deal exactly as before.

@@ -83,12 +83,17 @@
     }
   }
 
-  // Play, then Deal a round with these cards: player, dealer, player, dealer, then the draws
+  // Deal a round with these cards from the bet screen: player, dealer, player, dealer, then the
+  // draws. The stack goes in after any Play or bet keys, right before Deal draws.
+  void dealStacked(int[] ranks) {
+    stack(ranks);
+    press(new int[] { LEFT });
+  }
+
+  // Play, then Deal a round with these cards
   void deal(int[] ranks) {
     press(new int[] { LEFT });
-    // The stack goes in after Play, right before Deal draws.
-    stack(ranks);
-    press(new int[] { LEFT });
+    dealStacked(ranks);
   }
 
   // the display changes screens on its own event thread
@@ -143,9 +148,10 @@
   @Test
   public void aNaturalIsPaidThreeToTwoAtOnce() {
     press(new int[] { LEFT, RIGHT, RIGHT, RIGHT, LEFT }); //bet 15
+    assertEquals(15, bankroll.bet);
+    assertEquals(BlackjackCanvas.PHASE_BET_CHANGE, canvas.phase);
     // Ace and king against 9 and 7 is a natural: 15 * 3 / 2 = 22 in whole units.
-    stack(new int[] { 1, 9, 13, 7 });
-    press(new int[] { LEFT });
+    dealStacked(new int[] { 1, 9, 13, 7 });
     assertTrue(canvas.table.isRoundOver());
     assertEquals(BlackjackCanvas.STARTING_CASH + 22, bankroll.cash);
   }
